The progress-bar button rows on the details screens can go stale. A row takes its content and current episode when it is bound, and the adapter offers no way to bring either up to date. Once the viewer has watched something, moved to another episode, or the content has been loaded again, the play row keeps showing the old progress until something happens to rebind it. Screens should be able to ask for the displayed progress to be refreshed, and to hand over newer content, without rebuilding the adapter or redrawing the buttons themselves. Existing callers must keep working unchanged.

The class comment says the play row shows how far the content, or the current episode of a series, has been watched. Both values reach the row in one place: `onBindViewHolder` passes the `content` field to `setContent` on the binding, asks the hosting `DetailsActivity` for `getCurrentEpisode()`, and passes the result to `setEpisode`. Nothing else in that path pushes progress into a row, so what the viewer sees is whatever was true at the last bind.

The existing comment there already hints at the gap: a rebind picks up a change of current episode. That is true, but the adapter has no operation whose meaning is "progress has moved on, rebind". The content is worse off, because it is handed over when the adapter is constructed. `DetailsUtils` passes `watchVideoContainer` there, and if the screen later obtains a newer object for the same title, the adapter goes on binding the first one.

Take a series with three buttons, where the current episode is E1 when the rows are bound. The play row gets E1. The viewer then moves on and `getCurrentEpisode()` returns E2. Under the present code the row still holds E1, and it stays that way until a rebind occurs for some unrelated reason. With the new code the screen calls `refreshProgress()`, which announces a change for positions 0 to 2, and each displayed row is given E2. For a film, content A is bound first and a reloaded B arrives later. Today every bind passes A; after `setContent(B)` the field holds B and the rows on screen are rebound with it.

I want two entry points because there are two distinct situations. The episode belongs to the activity, and a content object may also be updated in place, so in both cases there is nothing to hand over and `refreshProgress()` is enough. When the object itself has been replaced, `setContent` stores it and then does the same refresh. Folding both into a single method with a content argument would force a screen that only changed episode to pass back an object it has no reason to touch.

A screen could call `notifyDataSetChanged()` on the adapter today, and that would pick up a new episode. It cannot replace the content, though, and it treats every row as entirely changed: the button is bound again and the click listener is set again. None of that has anything to do with progress. It would also leave each screen to know that a full rebind is the trick for refreshing a bar.

So I use a change payload instead. `refreshProgress()` calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises it and rebinds only the content and the episode. RecyclerView's default animator also reuses the same view holder for a change that carries a payload, so the row should not cross-fade just because its bar moved. I announce all rows rather than hunting for the play row: which row draws progress is decided by the layout's bindings, and matching on an action name here would duplicate that decision.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change and a partial one are merged for the same row, so an icon flip followed at once by a progress refresh still gets everything. The adapter's notify methods are public, so some other code could pass a payload of its own. Today that results in a full bind, and it must continue to. I therefore take the short path only if the list is non-empty and every entry is my marker. A list holding the marker and a foreign object goes to `super`, which delegates to the two-argument bind.

The content and episode steps are now needed by both paths, so I move them into a `bindProgress` helper. The full bind calls it between setting the button and setting the presenter, which keeps the order of the setters as it is. The partial path calls it and then `executePendingBindings()`, so the bar is correct in the same layout pass. The episode lookup itself does not change: in a host that is not a `DetailsActivity` it is still null, and a refresh there updates only the content.

The click listener needs no attention in the partial path. A payload is delivered only to a holder that is already bound, so its listener is in place, and that listener reads the adapter position at tap time. The comment above it says it is set again on each bind, which would no longer be accurate, so it should say each full bind. The description at the top of the source should also mention the new refresh.

A few states deserve a thought. With no buttons the range is empty and RecyclerView ignores it. If the adapter is not attached yet, the notification reaches nobody, but `setContent` has stored the object, so the first bind uses it. Rows that are off screen are bound in full when they return. Like any adapter notification, these calls belong on the main thread and outside a layout pass, which the screens probably respect already.

Tests should pin down that after `refreshProgress()` a displayed row is bound to the activity's new current episode, and that after `setContent` it is bound to the new object, with the button and the tap behaviour intact in both cases. A further case should send a foreign payload and check that the row gets a full bind. The downloads screen test that performs a click on the first row should pass as it stands, since construction and tapping are untouched. Calling the new methods from the details screens is a separate step.

@@ -3,7 +3,9 @@
  * in DetailsActivity, that activity's current episode, leaving the progress display to the
  * layout's bindings. setUseOnImage flips the on/off icon of every button with a matching action
  * and rebinds only those rows, and the static setIcon turns the chosen glyph markup into styled
- * text. Taps are passed on as the button through the fab-button listener type.
+ * text. refreshProgress and setContent bring the content and episode of the shown rows up to date
+ * without binding the buttons again. Taps are passed on as the button through the fab-button
+ * listener type.
  */
 package uk.brinerix.template.adapters;
 
@@ -25,9 +27,13 @@
 
 /**
  * Icon buttons drawn as rows with a progress bar; the play row shows how far the content (or the
- * current episode of a series) has been watched.
+ * current episode of a series) has been watched. Call {@link #refreshProgress()} or
+ * {@link #setContent(Contents)} when that has changed.
  */
 public class ProgressBarButtonsAdapter extends RecyclerView.Adapter<ProgressBarButtonsAdapter.ViewHolder> {
+    // Marks a change that concerns only the watched progress of a row, not its button.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private List<AssetLayout.IconButton> buttons;
     private FabButtonsAdapter.OnFabButtonItemClickListener listener;
     private Boolean registrationCompleted;
@@ -70,6 +76,24 @@
         }
     }
 
+    /**
+     * Replaces the content the rows are bound to, for instance after it has been loaded again,
+     * and refreshes the progress shown for it.
+     */
+    public void setContent(Contents content) {
+        this.content = content;
+        refreshProgress();
+    }
+
+    /**
+     * Shows the present progress of the content and of the hosting activity's current episode.
+     * To be called when the episode has changed or the content has been updated in place.
+     */
+    public void refreshProgress() {
+        // All rows are told, as the layout's bindings decide which of them draw the progress.
+        notifyItemRangeChanged(0, buttons.size(), PROGRESS_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,17 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Read from the hosting activity on each bind, so a rebind picks up a change of current
-        // episode; in any other host it is null.
-        Contents episode = holder.itemView.getContext() instanceof DetailsActivity
-                ? ((DetailsActivity) holder.itemView.getContext()).getCurrentEpisode() : null;
         holder.binding.setButton(buttons.get(position));
-        holder.binding.setContent(content);
-        holder.binding.setEpisode(episode);
+        bindProgress(holder);
         holder.binding.setPresenter(presenter);
         holder.binding.executePendingBindings();
-        // Set again on each bind and reads the position at tap time, so it follows moves; with a
-        // null listener taps do nothing.
+        // Set again on each full bind and reads the position at tap time, so it follows moves;
+        // with a null listener taps do nothing.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onFabButtonItemClicked(buttons.get(holder.getAdapterPosition()));
@@ -97,8 +116,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row with nothing but progress changes takes the short way; no payload at all, or
+        // one from elsewhere, means a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return buttons.size();
+    }
+
+    private void bindProgress(ViewHolder holder) {
+        // Read from the hosting activity on each bind, full or progress only, so either picks up
+        // a change of current episode; in any other host it is null.
+        Contents episode = holder.itemView.getContext() instanceof DetailsActivity
+                ? ((DetailsActivity) holder.itemView.getContext()).getCurrentEpisode() : null;
+        holder.binding.setContent(content);
+        holder.binding.setEpisode(episode);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
